The mixed slab tests repeat the same scaffolding in several places. The particle test spells out the same 50-tick animate loop twice, and the trample test writes the same `fallOn` call twice. The half-split test builds a block entity once and keeps it, while rebuilding the slab with the return value ignored. Its assertions therefore only work if that first entity happens to survive each re-placement. I want these tests shorter and more direct, with each split case stating its two halves and hit point together. The vertical split should also be checked on both sides of the middle for both orders.

The test class already has a `mixed` helper that places the mixed slab at P and fills its two halves, plus `aim`, `soil` and `vertical`. Three tests still repeat steps by hand. The particle test runs `for (int i = 0; i < 50; i++) client.doAnimateTick(P);` once before covering the top and once after. The trample test calls `level.getBlockState(P).getBlock().fallOn(level, level.getBlockState(P), P, player, 3)` once for the farmland pair and once for the vertical pair, looking up the block state twice in each call. The half-split test calls `MixedSlabBlock.halfAt(mixed, new Vec3(...))` five times, always with z at 0.

The half-split test is the one that bothers me most. `mixed` is assigned only from the first call, the dirt bottom/top pair. The later calls `mixed(level, vertical(Direction.EAST), vertical(Direction.WEST))` and `mixed(level, vertical(Direction.WEST), vertical(Direction.EAST))` throw away their return value. The vertical assertions then pass the old reference to `halfAt`. That only tests the vertical halves if re-placing the same default state at P leaves the existing block entity in place, so that `setHalf` writes into the entity the variable still holds. It probably does, but a reader has to know that to trust the test. The trample test avoids the issue by reassigning `mixed`. In the split test, one helper can take the two halves and the hit coordinates, build the slab, and query the entity it just made, so no reference carries over between cases.

I'll add three private helpers next to `aim`. The first is `fall()`. It reads the state at P once and calls its block's `fallOn` with the player and distance 3, the distance the trample comment already names. The second is `animate(ClientLevel)`, which runs the 50 animate ticks. It is static and takes the client level, because the particle test uses its own `ClientLevel` rather than the `level` field. The third is `halfAt(BlockState, BlockState, double x, double y)`. It returns `MixedSlabBlock.halfAt(mixed(level, half0, half1), new Vec3(x, y, 0))`. It stays an instance method because it uses the server `level` field, and it takes plain doubles because every case fixes z at 0.

I also thought about giving `fall` and `animate` parameters for the distance and tick count. Every call site uses the same 3 and 50, so that would add noise without making any call easier to read. I also considered a single generic "repeat" helper, but that would hide what each step means. `fall()` and `animate(client)` say what happens in the test's own terms. The Vec3 import stays, since the new helper still builds the hit vector.

The assertions keep their values. For the dirt pair, `halfAt(bottom, top, 0, 0.5)` still expects 1 and `halfAt(bottom, top, 0, 0.49)` still expects 0, matching "y = 0.5 belongs to the upper half 1". For the vertical halves, (EAST, WEST) at x 0.5 expects 0 and (WEST, EAST) at x 0.5 expects 1, so 0.5 goes to the east-facing half in either order. (WEST, EAST) at x 0.49 expects 0, the west-facing half. The difference is that each vertical case now queries an entity that certainly holds those halves.

The comment says 0.49 goes to the west-facing half, but today that is only checked for the WEST-first order. I'll add the matching case: (EAST, WEST) at x 0.49 expects 1, because the west-facing half sits at index 1 there. Together with the existing cases, both sides of the x split are now pinned in both orders, so an implementation that ignored facing order and just returned 0 below the middle would fail.

The particle and trample tests keep every assertion and comment. The first particle still has to sit at `P.getY() + 1.1`, and all particles still lie above the top face. After `checkCovered` and clearing the list, another round of animate ticks must still produce nothing. The farmland pair must still end as farmland bottom and dirt top after the fall, and the vertical pair must still be unchanged. Only the repeated call sites shrink to `animate(client)` and `fall()`.

Nothing outside this test class refers to these private helpers or test methods, so callers are unaffected. The production classes are untouched. The breaking, drops and block-answer tests don't repeat these steps and stay as they are. The helpers get short doc comments in the same style as `aim`'s, saying what each one simulates, so the test bodies read as a sequence of named steps.

@@ -62,6 +62,22 @@
         // setPos moves the feet, so the eye height is subtracted to put the eyes exactly y above
         // the block's base.
         player.setPos(0.5, P.getY() + y - player.getEyeHeight(), -1);
+    }
+
+    /** The player lands on the block at P after a fall of distance 3. */
+    private void fall() {
+        BlockState state = level.getBlockState(P);
+        state.getBlock().fallOn(level, state, P, player, 3);
+    }
+
+    /** Runs 50 animate ticks on the block at P. */
+    private static void animate(ClientLevel client) {
+        for (int i = 0; i < 50; i++) client.doAnimateTick(P);
+    }
+
+    /** Which half a hit at (x, y, 0) picks on a freshly filled mixed slab of the two halves. */
+    private int halfAt(BlockState half0, BlockState half1, double x, double y) {
+        return MixedSlabBlock.halfAt(mixed(level, half0, half1), new Vec3(x, y, 0));
     }
 
     @Test
@@ -156,7 +172,7 @@
     void onlyAnUncoveredMyceliumHalfShowsParticles() {
         ClientLevel client = new ClientLevel();
         MixedSlabBlockEntity mixed = mixed(client, soil(MYCELIUM, SlabType.BOTTOM), soil(MYCELIUM, SlabType.TOP));
-        for (int i = 0; i < 50; i++) client.doAnimateTick(P);
+        animate(client);
         assertEquals(P.getY() + 1.1, client.particles.get(0).at().y, 1e-9);
         // Every particle lies above the top face, the first 0.1 over it, so the lower mycelium
         // half under the upper one never shows any.
@@ -164,7 +180,7 @@
         client.setBlock(P.above(), Blocks.STONE.defaultBlockState(), 3);
         mixed.checkCovered();
         client.particles.clear();
-        for (int i = 0; i < 50; i++) client.doAnimateTick(P);
+        animate(client);
         assertTrue(client.particles.isEmpty());
     }
 
@@ -173,25 +189,25 @@
         MixedSlabBlockEntity mixed = mixed(level, soil(FARMLAND, SlabType.BOTTOM), soil(FARMLAND, SlabType.TOP));
         // A fall of distance 3 on a farmland pair tramples only the top half to dirt; the bottom
         // stays farmland.
-        level.getBlockState(P).getBlock().fallOn(level, level.getBlockState(P), P, player, 3);
+        fall();
         assertEquals(List.of(soil(FARMLAND, SlabType.BOTTOM), soil(DIRT, SlabType.TOP)), mixed.halves());
         mixed = mixed(level, vertical(Direction.EAST), vertical(Direction.WEST));
-        level.getBlockState(P).getBlock().fallOn(level, level.getBlockState(P), P, player, 3);
+        fall();
         assertEquals(List.of(vertical(Direction.EAST), vertical(Direction.WEST)), mixed.halves());
     }
 
     @Test
     void halfAtSplitsAtTheMiddle() {
-        MixedSlabBlockEntity mixed = mixed(level, soil(DIRT, SlabType.BOTTOM), soil(DIRT, SlabType.TOP));
+        BlockState bottom = soil(DIRT, SlabType.BOTTOM);
+        BlockState top = soil(DIRT, SlabType.TOP);
         // y = 0.5 belongs to the upper half 1, and 0.49 to the lower half 0.
-        assertEquals(1, MixedSlabBlock.halfAt(mixed, new Vec3(0, 0.5, 0)));
-        assertEquals(0, MixedSlabBlock.halfAt(mixed, new Vec3(0, 0.49, 0)));
-        mixed(level, vertical(Direction.EAST), vertical(Direction.WEST));
+        assertEquals(1, halfAt(bottom, top, 0, 0.5));
+        assertEquals(0, halfAt(bottom, top, 0, 0.49));
         // Across vertical halves the split is on x: 0.5 goes to the east-facing half in either
         // order, and 0.49 to the west-facing one.
-        assertEquals(0, MixedSlabBlock.halfAt(mixed, new Vec3(0.5, 0, 0)));
-        mixed(level, vertical(Direction.WEST), vertical(Direction.EAST));
-        assertEquals(1, MixedSlabBlock.halfAt(mixed, new Vec3(0.5, 0, 0)));
-        assertEquals(0, MixedSlabBlock.halfAt(mixed, new Vec3(0.49, 0, 0)));
+        assertEquals(0, halfAt(vertical(Direction.EAST), vertical(Direction.WEST), 0.5, 0));
+        assertEquals(1, halfAt(vertical(Direction.EAST), vertical(Direction.WEST), 0.49, 0));
+        assertEquals(1, halfAt(vertical(Direction.WEST), vertical(Direction.EAST), 0.5, 0));
+        assertEquals(0, halfAt(vertical(Direction.WEST), vertical(Direction.EAST), 0.49, 0));
     }
 }
